For a message that arrives on a topic, the listener tracer reports the destination name with its leading topic_// marker still attached. Queue names have their queue_// marker stripped. The destination type is also decided by a plain text search in which "queue" is tested first. A topic whose own name contains the word queue, such as topic_//queue.stats, is therefore reported as a queue. Topic destinations should be reported as cleanly as queue destinations, with the marker removed from the name. When a leading marker is present, it alone should decide the type, so that topic metrics are not filed under queues.

Two getters work on the destination name that MQTransactionTracerUtil.getDestinationQueueName pulls out of the message. getQueueName uses it only after CAMQUtils confirms the message has a session. It stores the raw name in the inherited queuename field and, when the name is not null, replaces every "queue_//" with the empty string. getDestinationType reads the same raw name without looking at the session. It sets destinationObjectType to "Queues" if the name contains "queue", otherwise to "Topics" if it contains "topic", and otherwise leaves the field alone.

The gap is that both methods treat the queue marker as the only marker that matters. The name getter knows only the queue_// form, so a topic destination keeps its topic_// prefix in the reported name. Queue metrics end up keyed as APP.IN, while topic metrics are keyed as topic_//PRICES, which is inconsistent. The type getter ignores the structure of the name and runs a substring search. Because the queue test comes first, any topic whose own name happens to include "queue" is classified as Queues.

Two examples make this concrete. For queue_//APP.IN, getQueueName gives APP.IN and getDestinationType gives Queues, and both are correct. For topic_//PRICES, getQueueName gives topic_//PRICES and getDestinationType gives Topics, so the type is right but the name is not cleaned. For topic_//queue.stats, getQueueName gives topic_//queue.stats and getDestinationType gives Queues, so both are wrong.

What I want is a small feature that recognises the two markers by position. A leading queue_// or topic_// settles the type outright. Both markers are removed from the reported name. For queue_//APP.IN, nothing visible changes: APP.IN and Queues. For topic_//PRICES, the results become PRICES and Topics. For topic_//queue.stats, they become queue.stats and Topics.

I am keeping the old substring search as a fallback for names that carry no leading marker. I cannot be sure every provider behind getDestinationQueueName always produces the marker form. A name that today contains "queue" somewhere without starting with queue_// is probably classified correctly by the search, and I do not want to turn a working classification into "keep the earlier value". So the order becomes: leading queue marker, leading topic marker, then contains "queue", then contains "topic", then no answer. Any name that starts with neither marker goes through exactly the same tests in the same order as now, so its result is unchanged.

The markers now have two readers, so I am naming them once as QUEUE_MARKER and TOPIC_MARKER, and naming the two type strings "Queues" and "Topics" the same way. This keeps the literal "Queues" from being typed in two places that could drift apart. The type strings are values that downstream metric paths probably depend on, so their text must stay exactly "Queues" and "Topics".

I am placing the classification in a private static helper, classifyDestination, that returns the type or null. getDestinationType then keeps its present contract: it assigns destinationObjectType only when the helper has an answer, so a null name or an unrecognised one still returns whatever the field held before. That "earlier value" behaviour is stated in the class comment and relied on by the pattern of every getter here, so I am preserving it rather than writing null into the field.

Stripping gets its own helper, stripDestinationMarkers, which removes both markers from the name. I considered removing only a leading marker with startsWith and substring, because that matches how the type is now decided. However, the current code removes every occurrence of queue_// anywhere in the name, and its comment says so. Narrowing that would change results for queue names the task says nothing about. The helper therefore uses replace for both markers, which keeps queue handling exactly as it is and extends the same treatment to topics. The helper passes a null name through as null. Today a null from getDestinationQueueName also lands in queuename as null, because the assignment happens before the null check, so that case behaves the same.

Inside getQueueName, the raw name and its cleaning collapse into a single assignment through the helper. The surrounding session gate stays untouched: without a session, queuename keeps its earlier value, as before. The method name and the field name still say "queue" even though the field now also carries clean topic names. Renaming them is not an option, because PlaceHolder and whatever reads these getters probably depend on those names. It is also unnecessary, because the field already held topic names before, just unstripped.

The comments need mending alongside the code. The class header says queue name and type come from the destination name, but it does not say how the markers are treated, so I am adding a clause for that. The comment in getQueueName speaks only of queue_//, so it is rewritten to cover both markers. The comment in getDestinationType says the queue test runs first for any name containing both words, and that becomes false for topic_//queue.stats. It is reworded to say that a leading marker decides first and the old order applies only without one. The remark that this method catches no exceptions remains true, because the helpers throw nothing of their own and the call to getDestinationQueueName is still unguarded, so I keep that remark.

Some edge cases need thought. A name like topic_//queue_//X would lose both markers and come out as X, and it would be typed Topics because it starts with the topic marker. That seems the least surprising reading. A name that is exactly "queue_//" becomes the empty string, just as it does today. A name like myqueue with no marker falls through to the contains test and is still Queues. Case is not folded. The current search is case-sensitive and the markers are written in lower case, so "QUEUE_//X" is treated exactly as before, meaning it is neither stripped nor classified by marker.

Callers will notice two differences. getQueueName returns topic names without the topic_// marker. getDestinationType returns Topics for marked topic names that contain the word queue. Host name and queue manager lookups are untouched.

A test should check these cases. queue_//APP.IN gives APP.IN and Queues. topic_//PRICES gives PRICES and Topics. topic_//queue.stats gives queue.stats and Topics. An unmarked name such as orders.queue still gives Queues through the fallback. A name matching neither marker nor word leaves a previously set destinationObjectType in place. A message with no session still leaves queuename unchanged while getDestinationType still classifies it. A null destination name leaves queuename null.

@@ -3,7 +3,9 @@
  * monitored JMS message listener, using the message passed as the first invocation argument. Host
  * and queue manager are read as properties of the session that CAMQUtils finds from the message.
  * Queue name and type come from the destination name that MQTransactionTracerUtil extracts from
- * the same message. Each getter writes a field inherited from PlaceHolder and returns it, so a
+ * the same message; a leading queue_// or topic_// marker decides the type, and both markers are
+ * stripped from the reported name. Each getter writes a field inherited from PlaceHolder and
+ * returns it, so a
  * failed lookup returns the field's earlier value.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
@@ -18,6 +20,39 @@
 public class CAMQJMSFacadeMessageListener extends PlaceHolder {
 	
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+	
+	// Markers that lead the destination name extracted from the message; they tell a queue from
+	// a topic and are not part of the name reported for the destination.
+	private static final String QUEUE_MARKER = "queue_//";
+	private static final String TOPIC_MARKER = "topic_//";
+	
+	private static final String QUEUES_TYPE = "Queues";
+	private static final String TOPICS_TYPE = "Topics";
+	
+	/*
+	 * Returns Queues or Topics for a destination name, or null when the name says neither.
+	 * A leading marker wins over anything later in the name, so topic_//queue.stats is a topic.
+	 * Names without a leading marker fall back to a plain search, queue before topic.
+	 */
+	private static String classifyDestination(String destinationName)
+	{
+		if(destinationName == null) {
+			return null;
+		}
+		if(destinationName.startsWith(QUEUE_MARKER)) {
+			return QUEUES_TYPE;
+		}
+		if(destinationName.startsWith(TOPIC_MARKER)) {
+			return TOPICS_TYPE;
+		}
+		if(destinationName.contains("queue")) {
+			return QUEUES_TYPE;
+		}
+		if(destinationName.contains("topic")) {
+			return TOPICS_TYPE;
+		}
+		return null;
+	}
 	
     @Override
     public String getHostName(InvocationData invocationdata)
@@ -98,12 +133,10 @@
 
              if(sessionObject != null)
              {
-            	queuename = MQTransactionTracerUtil.getDestinationQueueName(messageObject);
-            	if(queuename != null) {
-            		// Removes every queue_// marker, so a destination name of queue_//APP.IN is
-            		// returned as APP.IN; any other text is kept as it is.
-            		queuename= queuename.replace("queue_//", "");	
-            	}
+            	// Removes every queue_// and topic_// marker, so queue_//APP.IN is returned as
+            	// APP.IN and topic_//PRICES as PRICES; any other text is kept as it is, and a null
+            	// destination name leaves queuename null.
+            	queuename = stripDestinationMarkers(MQTransactionTracerUtil.getDestinationQueueName(messageObject));
              }
         }
         catch(Exception e)
@@ -124,14 +157,13 @@
     public String getDestinationType (InvocationData invocationdata) {
   	  		Object messageObject = invocationdata.getInvocationParameterAsObject(0);
   	  		String destinationName = MQTransactionTracerUtil.getDestinationQueueName(messageObject);
-  	  		// The queue test runs first, so a name that contains both queue and topic counts as
-  	  		// Queues; a null name, or one matching neither, keeps the earlier
-  	  		// destinationObjectType. Unlike the other getters, this method catches no exceptions,
-  	  		// so they reach the caller.
-  	  		if(destinationName!=null && destinationName.contains("queue")) {
-  	  			destinationObjectType = "Queues";
-  	  		} else if(destinationName!=null && destinationName.contains("topic")) {
-  	  			destinationObjectType = "Topics";
+  	  		// A leading queue_// or topic_// marker decides the type, so topic_//queue.stats counts
+  	  		// as Topics; without one, the queue test runs before the topic test. A null name, or
+  	  		// one matching neither, keeps the earlier destinationObjectType. Unlike the other
+  	  		// getters, this method catches no exceptions, so they reach the caller.
+  	  		String destinationType = classifyDestination(destinationName);
+  	  		if(destinationType != null) {
+  	  			destinationObjectType = destinationType;
   	  		}
   	  		if(logger.isDebugEnabled(MQPPLog.getModule()))
   			{
@@ -139,4 +171,17 @@
   			}
   	  		return destinationObjectType;		
     }
+    
+	/*
+	 * Removes the queue_// and topic_// markers from a destination name, so queue_//APP.IN and
+	 * topic_//PRICES become APP.IN and PRICES. Every occurrence of a marker is removed, as was
+	 * always done for the queue marker; other text is kept as it is.
+	 */
+	private static String stripDestinationMarkers(String destinationName)
+	{
+		if(destinationName == null) {
+			return null;
+		}
+		return destinationName.replace(QUEUE_MARKER, "").replace(TOPIC_MARKER, "");
+	}
 }
